Paging in the welfare list goes wrong when a reload does not end cleanly. If a pull-to-refresh or a reload on resume fails while several pages are on screen, the old rows stay, but the next scroll to the bottom fetches a page that is already there, or fetches nothing at all. Scrolling during a running reload can leave a gap of a whole page. A later page answered without a list is skipped for good. After any failed, empty-handed or interrupted request, the list should continue exactly after the rows it shows, without repeats or gaps.

The root of this is that one field, offset, means two things. It is the position of the request being sent, and it is also taken as the position of the last page on screen. loadPage overwrites it before any answer exists, and the error callback tries to repair it afterwards. The two meanings agree only when every request succeeds and requests never overlap. Neither is guaranteed here, because a reload starts on every resume and on every pull.

The clearest failure is a reload that fails. Take a list with three full pages, so 60 rows and offset at 40. A pull calls loadPage(0), which sets offset to 0. The request fails, and onError only repairs the offset when requestOffset is not 0, so it stays at 0. Nothing in that callback touches the rows, so all 60 remain. The next scroll to the bottom computes 0 + 20 and appends the rows at 20 to 39 a second time.

The footer status has a similar problem. When a next page is in flight the adapter is at LOADING, and the scroll listener only reacts to NO_DATA or SHOW. If a reload drops that request and then fails itself, onError leaves the status alone because requestOffset is 0. The adapter stays at LOADING and scrolling no longer loads anything until some later reload succeeds. A list already at END has a smaller flaw: loadPage(0) adds the footer view again, and a failure never takes it away.

Overlap is the third case. During a pull the footer can still be at SHOW, so a scroll to the bottom calls loadPage(1) while page 0 is on its way. Offset goes from 0 to 20. If the answer for 20 arrives first, it is appended to the old rows, and then the answer for 0 replaces everything. The list now holds 20 rows while offset says 20, so the next scroll asks for 40 and the rows from 20 to 39 never appear.

The last case is an answer whose list is null. On a later page the offset has already moved forward, onNext sets NO_DATA, and the listener accepts NO_DATA as a reason to load. With 40 rows on screen, a null answer for offset 40 is followed by a request for 60. No error is shown and the missing page is never asked for again.

I want state that describes the rows on screen and moves only when a page has really been applied. So I replace offset with nextOffset, set in onNext to requestOffset plus the number of rows received. The position of a running request travels as a parameter of requestWelfareList, so nothing else can disturb it. With that, onError has no arithmetic left to do, since a failed request has moved nothing in the first place.

I could instead remember the old offset in loadPage and restore it in onError. That covers a failed reload, but the null answer needs the same repair, and a request that is dropped gets no callback from us in which to repair anything. Every new way for a request to end would need its own undo. Moving the state only on success makes all of these endings the same, which is simpler to reason about.

The footer gets the same treatment. settledFooterStatus keeps the status that belongs to the rows on screen, and settleFooter is the one place that stores it, hands it to the adapter and removes the footer view at END. A failure or a null list settles the footer on the stored value again. LOADING is never stored, so it cannot survive the request it stands for, and a list that had ended loses its re-added footer view after a failed reload.

For overlap I add requestRunning, set when a request starts and cleared in onCompleted and onError. A next page is refused while it is true; page 0 is never refused. That matters because initData drops older requests before reloading, and a dropped request probably never reaches either callback, so the flag may still be true at that moment. The reload simply takes it over. Showing LOADING during a reload would also block scrolling, but it would change what the footer displays, which nobody needs.

With the decision inside loadPage, the scroll listener only has to detect the bottom. Its two conditions differ only in the footer status they accept, so one position check is enough, and loadPage declines the call when a request is running or the list has ended. NO_DATA still permits a load, as it does today. I also have loadPage prepare the footer before sending the request, so that an answer delivered immediately could not be overwritten by LOADING afterwards.

Running the examples again: with 60 rows, nextOffset is 60. A failed pull leaves it at 60 and puts the footer back to SHOW, so the next scroll asks for 60. In the overlap case the scroll during the reload does nothing, page 0 then sets nextOffset to 20, and the next scroll asks for 20. After a null answer at 40, nextOffset is still 40 and the same page is requested again.

Counting received rows rather than adding the page size gives the same 20, 40, 60 for full pages. It differs for an empty first page, where the next position stays 0 instead of becoming 20, which is right because nothing is shown. A short page such as 7 of 20 moves to 7, but END then blocks further pages, so that position is not used until a reload starts over from 0.

The new fields live on the fragment, while the adapter is created anew in initListView. If the view is rebuilt on the same fragment instance, old values would describe rows that no longer exist, so both are reset next to the adapter. One visible difference remains: a null answer over existing rows now returns the footer to its earlier status instead of NO_DATA. WelfareActivity creates the fragment with the plain constructor, and that keeps working.

Tests should drive the fragment with a controllable net layer and check the offsets requested. I would pin down a failed reload over 60 rows followed by a request for 60, a reload that interrupts a next page and then fails, a bottom scroll during a reload that sends nothing, and a null page that is asked for again. A failed reload on an ended list should leave no footer view. The normal sequence of 0, 20 and 40, ending on a short page, belongs there as well.

@@ -3,9 +3,10 @@
  * loading of the next page when the list is scrolled to its end. The launch arguments, read once
  * in onActivityCreated, fix the type filter sent with every request and the allTypes flag.
  * allTypes also decides whether lucky-money rows are marked unTouch and whether tapping them opens
- * the share page. The offset field is shared by loadPage, which moves it forward, and the
- * request's error callback, which moves it back. The footer status kept on the adapter decides
- * whether another page may be requested. onActivityCreated builds the views and adapter before
+ * the share page. nextOffset and settledFooterStatus describe the rows on screen. They change only
+ * when a response is applied or the list is built anew, so a failed or dropped request leaves them
+ * as they were. Another page may be requested only while no request is running and the settled
+ * footer is not at END. onActivityCreated builds the views and adapter before
  * onResume, through initData, loads page 0.
  */
 package com.telbenex.useraccount.account.fragment;
@@ -61,9 +62,20 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout emptyLayout;
     /**
-     * Index of the first item of the latest request: 0 for the first page, then 20, 40 and so on.
-     */
-    private int offset;
+     * Index of the first item that follows the rows on screen: 0 for an empty list, then 20, 40
+     * and so on. It moves only when a response has been applied.
+     */
+    private int nextOffset;
+    /**
+     * Footer status that belongs to the rows on screen: NO_DATA, SHOW or END, never LOADING. The
+     * footer returns to it when a request ends without a list.
+     */
+    private int settledFooterStatus = FOOTER_STATUS_NO_DATA;
+    /**
+     * True from the start of a request until it completes or fails. It holds back the next page,
+     * but never a reload.
+     */
+    private boolean requestRunning;
     private int welfareType = -1;   //参数中的福利类型，-1为全部
     private boolean allTypes;       //是否展示所有类型的福利
     /**
@@ -103,12 +115,10 @@
     }
 
 
-    private void requestWelfareList(){
+    private void requestWelfareList(final int requestOffset){
+        requestRunning = true;
         refreshLayout.setRefreshing(true);
-        // The offset is captured at request time so the callbacks treat the response as the page
-        // that was asked for, even if offset changes before it arrives.
-        final int requestOffset = offset;
-        mCompositeSubscription.add(AccountNetManager.getIns().getWelfareList(typeFilter,offset, LIST_PAGE_SIZE).subscribeWith(new Subscriber<List<WelfareItem>>(){
+        mCompositeSubscription.add(AccountNetManager.getIns().getWelfareList(typeFilter, requestOffset, LIST_PAGE_SIZE).subscribeWith(new Subscriber<List<WelfareItem>>(){
             @Override
             public void onNext(List<WelfareItem> list) {
                 if (list != null) {
@@ -122,51 +132,62 @@
                     // of 20) is the end, so the footer is removed; a full page of 20 is SHOW, so
                     // the next scroll to the bottom loads more.
                     if (adapter.getCount() == 0) {
-                        adapter.setFooterStatus(FOOTER_STATUS_NO_DATA);
+                        settleFooter(FOOTER_STATUS_NO_DATA);
                     } else if (list.size() < LIST_PAGE_SIZE) {
-                        adapter.setFooterStatus(FOOTER_STATUS_END);
-                        adapter.removeFooterView();
+                        settleFooter(FOOTER_STATUS_END);
                     } else {
-                        adapter.setFooterStatus(FOOTER_STATUS_SHOW);
-                    }
+                        settleFooter(FOOTER_STATUS_SHOW);
+                    }
+                    // Only an applied page moves the position: 20 rows at offset 40 give 60.
+                    nextOffset = requestOffset + list.size();
                 } else {
-                    adapter.setFooterStatus(FOOTER_STATUS_NO_DATA);
+                    // Without a list the rows stay as they are, so the same page is asked for again.
+                    settleFooter(settledFooterStatus);
                 }
                 updateEmptyView();
                 }
             @Override
             public void onCompleted() {
+                requestRunning = false;
                 refreshLayout.setRefreshing(false);
             }
             @Override
             public void onError(Throwable e) {
+                requestRunning = false;
                 showLoadError(e);
-                // A failed later page moves offset back one page so the next scroll asks for it
-                // again: a failure at 40 resets offset to 20, and the next loadPage(1) requests 40
-                // again. A failed first page leaves offset at 0.
-                if (requestOffset != 0) {
-                    offset = requestOffset - LIST_PAGE_SIZE;
-                    adapter.setFooterStatus(FOOTER_STATUS_SHOW);
-                }
+                // The rows and nextOffset are untouched by a failure; only the footer, which may
+                // be at LOADING or added again by loadPage, has to go back.
+                settleFooter(settledFooterStatus);
                 updateEmptyView();
             }
 
         }));
     }
 
+    /**
+     * Records the footer status that belongs to the rows on screen and shows it. At END the footer
+     * view is removed, because loadPage adds it again for every request.
+     */
+    private void settleFooter(int status) {
+        settledFooterStatus = status;
+        adapter.setFooterStatus(status);
+        if (status == FOOTER_STATUS_END) {
+            adapter.removeFooterView();
+        }
+    }
+
     private void loadPage(int page) {
-        // Page 0 always loads; any other value means "next page" and loads only while the footer
-        // is not at END.
-        if (page == 0 || adapter.getFooterStatus() != FOOTER_STATUS_END) {
-            offset = page == 0 ? 0 :  offset + LIST_PAGE_SIZE;
-            requestWelfareList();
-            adapter.addFooterView(footerView);
-            if (page != 0) {
-                // Setting LOADING here stops the scroll listener from asking again until the
-                // response sets SHOW, END or NO_DATA.
-                adapter.setFooterStatus(FOOTER_STATUS_LOADING);
-            }
-        }
+        // Page 0 always loads; any other value means "next page" and loads only while no request
+        // is running and the rows on screen do not already reach the last page.
+        if (page != 0 && (requestRunning || settledFooterStatus == FOOTER_STATUS_END)) {
+            return;
+        }
+        adapter.addFooterView(footerView);
+        if (page != 0) {
+            // LOADING is shown only until the request ends; settleFooter then replaces it.
+            adapter.setFooterStatus(FOOTER_STATUS_LOADING);
+        }
+        requestWelfareList(page == 0 ? 0 : nextOffset);
     }
 
     private void readArguments() {
@@ -231,6 +252,9 @@
      */
     public void initListView() {
         adapter = new WelfareAdapter(mContext);
+        // The new adapter has no rows, so the paging state starts over with it.
+        nextOffset = 0;
+        settledFooterStatus = FOOTER_STATUS_NO_DATA;
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -282,13 +306,9 @@
                 if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().getChildCount() >= 1) {
                     // Loads when the last visible position is the adapter's final row, footer
                     // included. With 20 items and a footer the count is 21, so position 20
-                    // triggers loadPage(1).
-                    if (adapter.getFooterStatus() == FOOTER_STATUS_NO_DATA
-                            && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        loadPage(1);
-                    }
-                    if (adapter.getFooterStatus() == FOOTER_STATUS_SHOW &&
-                            lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // triggers loadPage(1), which ignores the call while a request is running or
+                    // after the last page.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                         loadPage(1);
                     }
                 }
